Paging in the attention list moves forward even when a page never arrives. Each list request advances the page number before it is sent, and nothing ever takes that step back. If loading page 3 fails, the next attempt to load more asks for page 4, and the user never sees the rows in between until a full refresh.

Give the caller a way to report that its latest list request failed, so that paging resumes from where it stood before that request. This must also cover a failed refresh. Callers that report nothing must see the same paging as today.

The page number in requestList is only a count of requests. pageIndex moves as soon as the method is called, and the comment beside it admits that it does not move back if the request fails. A page that fails to load is therefore treated like one that arrived. The user scrolls on and there is a gap of up to ten rows, with nothing in the model able to tell that it exists.

Take a refresh followed by two appends. Today they send pages 1, 2 and 3 and leave pageIndex at 3. If the request for page 3 fails and the user tries again, the append branch raises pageIndex to 4, so page 3 is never asked for again in that run of appends. With the new behaviour, reporting the failure of the second append puts pageIndex back to 2, and the retry sends page 3.

A failed refresh has the same cause but a different symptom. With three pages loaded, a refresh sets pageIndex to 1. If it fails and the old rows stay on screen, the next append asks for page 2, which the user already has. Taking the step back restores 3, so the append asks for page 4. The very first load is the plainest case: pageIndex starts at 0, the refresh makes it 1, and after a failure today's next append asks for page 2 with nothing loaded. Restoring 0 makes it ask for page 1.

This is why I remember the earlier value and do not simply subtract one on failure. Subtraction is right for an append but wrong for a refresh, where the number can fall from 3 to 1. Storing pageIndex in pageBeforeLatest just before it moves handles both branches with one assignment, and the branches themselves can stay as they are.

The more automatic option is to wrap the caller's ResultCallback and watch for the failure inside the model. I decide against it here. It ties this class to every method of a library type that it currently only passes along, and a wrapper that forwards one of them wrongly would disturb results the caller already relies on. The caller receives the outcome anyway, so an explicit onListRequestFailed is a smaller contract. The cost is that it has to be called; until then paging behaves exactly as it does now.

A report also has to say which request it is about. Suppose an append is under way, the user refreshes, and the append then fails. Acting on that late report would undo the refresh's step. The callback object is something the caller already holds for each request, so I keep the latest one in latestListCallback and compare by identity. A report for an older request is ignored. That only works if each list request gets its own callback object, so the method's comment has to say so. If the presenter turns out to share one instance across requests, it would need to change that before reporting failures; this still has to be checked.

Ignoring older requests leaves one limit. If two appends overlap and the first fails while the second succeeds, the first page stays missing, as it does today. Stepping back in that case would fetch the second page again and duplicate its rows, so I prefer to leave it alone. List screens probably do not start a second append while one is loading, which makes this rare. Repeating a report is harmless, because the first one clears latestListCallback and pageIndex already holds the restored value.

Order matters inside requestList. The old page and the callback must be stored before the page moves and before execute is called, in case a failure is delivered before execute returns. Clearing the callback after a report also means the model does not hold it longer than needed; otherwise it keeps just one, replaced by the next list request. The comments that describe the page number need to change with the code, since the one in requestList says it does not move back if the request fails.

The presenter assigns a new AttentionModelImpl to its model field, and that construction is unaffected. The field is probably typed as the AttentionModel interface, in which case the presenter needs the concrete type, or the interface needs the method, before it can report anything; that is a follow-up outside this class. A test should pin down the page sent after a failed append, after a failed refresh from page 3 and after a failed first load, that a late report for a superseded request changes nothing, and that with no reports the sequence is still 1, 2, 3.

@@ -1,6 +1,7 @@
 /*
  * Builds a new request object for each operation from the held activity and passes it to
- * RequestManager2; only the list request also depends on state kept across calls, the page number.
+ * RequestManager2; only the list request also depends on state kept across calls: the page number,
+ * and what is needed to step it back when the caller reports that the latest list request failed.
  * The activity is held through a SoftReference, so each request receives whatever get() returns at
  * that moment.
  */
@@ -23,14 +24,28 @@
 /**
  * 关注Model
  *
+ * <p>A list request counts as delivered unless the caller says otherwise, because its outcome goes
+ * to the caller's callback only. A caller whose list request fails passes that same callback to
+ * {@link #onListRequestFailed}, and the next append continues from the rows it really holds.
+ *
  */
 public class AttentionModelImpl implements AttentionModel {
 
     private SoftReference<RxAppCompatActivity> activityRef;
     /**
-     * Last page requested; it starts at 0 and becomes 1 on the first non-append call.
+     * Last page requested and not reported as failed. It starts at 0, a non-append call sets it to
+     * 1 and an append call adds 1.
      */
     private int pageIndex;
+    /**
+     * Value of pageIndex just before the latest list request moved it.
+     */
+    private int pageBeforeLatest;
+    /**
+     * Callback of the latest list request, which tells that request from earlier ones. It is null
+     * before the first request and again once a failure has been reported.
+     */
+    private ResultCallback<AttentionListBean> latestListCallback;
 
     public AttentionModelImpl(RxAppCompatActivity context) {
         this.activityRef = new SoftReference<>(context);
@@ -39,8 +54,12 @@
     @Override
     public void requestList(boolean appendMode, ResultCallback<AttentionListBean> callback) {
         AttentionListRequest request = new AttentionListRequest(activityRef.get(), appendMode, callback);
-        // The page moves before the request is sent and does not move back if the request fails: a
-        // refresh sends page 1, then two appends send pages 2 and 3, each sized 10.
+        // The page moves before the request is sent and stays there unless the caller reports a
+        // failure: a refresh sends page 1, then two appends send pages 2 and 3, each sized 10. If
+        // the second append is reported as failed, the next append sends page 3 again.
+        // Both values are stored before execute(), in case the callback runs before it returns.
+        pageBeforeLatest = pageIndex;
+        latestListCallback = callback;
         if(appendMode) {
             pageIndex++;
         } else {
@@ -49,6 +68,24 @@
         request.setPage(String.valueOf(pageIndex));
         request.setPageSize("10");
         RequestManager2.getInstance().execute(request);
+    }
+
+    /**
+     * Takes back the page step of a list request that failed, for a caller that keeps the rows it
+     * already holds. After a failed append the next append sends the same page again; after a failed
+     * refresh it continues from the page reached before the refresh.
+     *
+     * <p>Only the latest list request can be taken back. A report for an earlier one is ignored,
+     * since the page has moved on since then, so each request needs its own callback object.
+     *
+     * @param callback the callback that was passed to requestList for the failed request
+     */
+    public void onListRequestFailed(ResultCallback<AttentionListBean> callback) {
+        if(callback != latestListCallback) {
+            return;
+        }
+        pageIndex = pageBeforeLatest;
+        latestListCallback = null;
     }
 
     @Override
